Submitting an owner evaluation can send it more than once. Nothing stops a second submit while the first is still on its way, and a load that finishes in the meantime takes down the loading dialog that is the only sign of a running submit. Only one submit should run at a time: a further one is ignored until the running one has ended, and the loading dialog stays up for that whole time. It should then be hidden once, before the success or failure message appears, and retrying after a failure must still work.

submitOwnerEvaluate shows the loading dialog, builds its parameters and posts them, with no memory of whether an earlier post is still open. Two calls in quick succession therefore produce two posts. Each carries an evaluation, and the answer is read from a list called PJAdd, so the server probably records an addition for each. The presenter should not rely on the server to sort out duplicates.

The loading dialog looks like protection, but this class undermines it. The load's onFinish calls view.hindLoadingDialog() unconditionally, and the submit uses that same view method. If a load is still open when the owner submits, its completion removes the dialog while the post is running. The screen then looks idle, which invites another tap.

The submit callbacks are untidy in a related way. onSuccess hides the dialog first, onError shows the failure text and then hides, and onFinish hides again. If the view uses one dialog for both purposes, the later hides could take the message with them. I have to check that in the view, but hiding before speaking is the safe order whichever way it is built.

I want a single flag on the presenter, submitting, that is true from just before the request until its first callback. The submit returns early while it is true, and the load's onFinish leaves the dialog alone while it is true. Disabling the button in the fragment is the obvious alternative, but it would not help with the load hiding the dialog, and the presenter is the one place that knows about both calls. The fragment calls submitOwnerEvaluate with the score, the assess type, the pid and the content, and expects nothing back, so an ignored call needs no change there.

The simplest release point is onFinish, since the load already counts on it to hide the dialog. The drawback is that the view hears the outcome before onFinish, so a view that submits again straight from that outcome would be ignored, although today that call goes out. Releasing at the start of onSuccess and onError solves this but creates a new trap: the first request's onFinish would then clear the flag belonging to the second request and hide its dialog.

So the release has to belong to the request. The callback object gets its own ended field and an endSubmit method that clears submitting and hides the dialog the first time it runs, then does nothing. All three callbacks call it before anything else. When onSuccess routes a refusal into onError, the second call is harmless, and only the failure message follows. Keeping onFinish in the scheme also covers a request that ends without either of the other two callbacks.

Take two taps with score "5", the second arriving before the first answer. Under the present lines both calls reach XHttp.post and two evaluations go out. Under the new lines the first call sets submitting to true and posts; the second finds it true and returns, so one evaluation goes out. If the answer then has IsTrue equal to "1", endSubmit sets the flag back to false and hides the dialog before the view gets the result.

Now take a load that finishes during the submit. At present its onFinish hides the dialog and the post continues unseen. With the flag true the hide is skipped, and the submit's own endSubmit performs it later, so the dialog cannot be left hanging by this path. With no submit running, the load hides the dialog as it does today. After a transport failure, onError releases the flag, hides the dialog and shows 评价数据提交失败。, so the next tap posts again.

The flag must be set before XHttp.post is called, because a callback might run during that call, for instance when there is no network; setting it afterwards would leave it stuck. A plain boolean is enough as long as the callbacks arrive on the main thread, which is probably so because they already touch the view directly. I leave the opposite overlap alone: a submit that ends while a load is open still hides the dialog, as it does now. The comments at the top of the class and above showLoadingDialog need to describe the new rule.

A test with a recording view and held callbacks should pin down four things: two submits before an answer give one post; a load finishing in between causes no hide; each submit hides exactly once and before its message, also when IsTrue is "0"; and a submit made from inside the success call goes out and keeps its dialog when the first request's onFinish arrives.

@@ -2,7 +2,9 @@
  * Copies the page identifiers from the shoot page bundle and runs the two network calls of the
  * owner evaluation screen. initVariable must run first, because the load sends mStepId and the
  * submit sends JJId and mStepId. Load results go to setLayoutValue or to showLoadErrorDialog.
- * Submit results go to showDialog and, on success, to submitOwnerEvaluateSuccess. The fragment
+ * Submit results go to showDialog and, on success, to submitOwnerEvaluateSuccess. One submit runs
+ * at a time; a submit made before the running one has ended is ignored. Both calls share the
+ * view's loading dialog, and a finishing load leaves it up while a submit is running. The fragment
  * reads userDuty and JJId directly.
  */
 package com.selleto.module.aftersalelibrary.aftersaleshoot.ownerevaluate;
@@ -27,6 +29,11 @@
     protected int userId;
     protected int step;
     AfterSaleDetailResponse.AfterSale afterSale;
+    /**
+     * True from just before a submit is sent until the first callback of that request. While it is
+     * true, further submits are ignored and a finishing load does not hide the loading dialog.
+     */
+    private boolean submitting;
 
     public ASOwnerEvalutatePresenter(ASOwnerEvaluateContract.View view) {
         super(view);
@@ -82,7 +89,11 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                // A running submit shares this dialog and hides it itself, so a load that finishes
+                // in the meantime leaves it up.
+                if (!submitting) {
+                    view.hindLoadingDialog();
+                }
             }
         }, API.AFTER_SALE_INFO);
     }
@@ -92,7 +103,14 @@
      */
     @Override
     public void submitOwnerEvaluate(String assessScore, String assess, String pid, String content) {
-        // Shows the loading dialog before the request; each callback hides it again.
+        // Every request carries an evaluation, so a repeated tap must not send another one while
+        // the first is still on its way.
+        if (submitting) {
+            return;
+        }
+        // Set before the request goes out, because a callback may already run during the post call.
+        submitting = true;
+        // Shows the loading dialog before the request; the first callback to run hides it again.
         view.showLoadingDialog();
         RequestParams params = new RequestParams(API.SUBMIT_OWNER_EVALUATE);
         params.addParameter("apikey", "YOUR_API_KEY");
@@ -103,9 +121,28 @@
         params.addParameter("pid", pid);
         params.addParameter("content", content);
         XHttp.post(params, EvaluteResponse.class, new RequestCallBack<EvaluteResponse>() {
+            /**
+             * True once this request has released the submit.
+             */
+            private boolean ended;
+
+            /**
+             * Allows the next submit and hides the loading dialog, once per request. Later calls do
+             * nothing, so a submit started from the result keeps its own state and dialog when
+             * onFinish of this request arrives.
+             */
+            private void endSubmit() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                submitting = false;
+                view.hindLoadingDialog();
+            }
+
             @Override
             public void onSuccess(EvaluteResponse result) {
-                view.hindLoadingDialog();
+                endSubmit();
                 // Success means the first PJAdd entry has IsTrue equal to "1"; any other value is
                 // routed into onError with an empty message.
                 if (result.getPJAdd().get(0).getIsTrue().equals("1")) {
@@ -119,13 +156,13 @@
 
             @Override
             public void onError(FailedReason reason, String msg) {
+                endSubmit();
                 view.showDialog("评价数据提交失败。");
-                view.hindLoadingDialog();
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                endSubmit();
             }
         });
     }
